The user log lookups only accept an int id, so once the log store's ids pass 2147483647 those entries cannot be fetched at all. A caller forced to narrow a larger id gets a wrapped value and asks for the wrong entry. Single-log retrieval, sync and async, should accept the full 64-bit id range.

Both single-item lookups, `get` and `getAsync`, declare the id as `int` and hand it straight to `doAction` / `doActionAsync` along with the "GET" method. The comment says user logs are keyed by an int, unlike the UUID keys elsewhere. A log table only ever grows, because every user action appends a row. Capping the key at `int` means the client cannot request anything past `Integer.MAX_VALUE`. The collection query through `get()` can still list those rows, so a caller can see an entry it has no way to fetch by id. The only workaround is `(int) id`, which wraps silently. For example, an id of 3000000000 becomes -1294967296, and the request then hits a nonexistent or unrelated entry instead of failing clearly.

I am widening the parameter to `long` on both overloads instead of adding a second set of methods. Java widens `int` to `long` implicitly, so every existing call with an int literal or variable still compiles and sends the same number. A parallel `getLong` pair would duplicate the methods and leave the broken `int` signatures in place. Switching to a UUID or String does not fit, because the comment is clear that this group is numerically keyed.

The id is currently passed into `doAction` as an autoboxed `int`, so the base client probably takes the id as an object and formats it into the path. A boxed `Long` then needs no further change, but I still have to confirm that `BaseHttpClient` does not narrow or cast to `Integer`. For id 42 the path segment is the same as today. For 3000000000 it is now that exact number, where before the caller could not express it at all. I am updating the comment in `get` and both `@param` descriptions so they no longer say the key is an int.

A test should build requests for ids 42 and 3000000000 through both `get` and `getAsync` and check that the URI ends in exactly those digits. It should also cover an int-typed variable, to show that existing callers still compile and send the same value.

@@ -45,15 +45,16 @@
     /**
      * Retrieves a single user log as specified by the id which uniquely identifies it.
      *
-     * @param id Identifier of the user log.
+     * @param id Identifier of the user log; the full 64-bit range is accepted.
      * @return user log as returned by the server.
      * @throws IOException             generic comm error
      * @throws ApiClientException      API error
      */
-    public UserLogViewModel get(int id) throws ApiClientException, IOException
+    public UserLogViewModel get(long id) throws ApiClientException, IOException
     {
-        // User logs are keyed by an int, not the UUID the other groups use. Callers holding a UUID
-        // cannot use this overload.
+        // User logs are keyed by a number, not the UUID the other groups use. The id is taken as a
+        // long and passed through unchanged, because an int would cap it at 2147483647. Callers
+        // holding an int still compile; callers holding a UUID cannot use this overload.
         TypeToken<UserLogViewModel> typeToken = new TypeToken<UserLogViewModel>(){};
         // The argument order matches every other doAction call: method, id, body, URI parameters,
         // result type.
@@ -63,11 +64,11 @@
     /**
      * Asynchronously retrieves a single user log as specified by the id which uniquely identifies it.
      *
-     * @param id       Identifier of the user log.
+     * @param id       Identifier of the user log; the full 64-bit range is accepted.
      * @param callback Callback with the user log when the asynchronous call completes.
      * @throws ApiClientException      API error
      */
-    public Future<UserLogViewModel> getAsync(int id, FutureCallback<UserLogViewModel> callback)
+    public Future<UserLogViewModel> getAsync(long id, FutureCallback<UserLogViewModel> callback)
         throws ApiClientException
     {
         TypeToken<UserLogViewModel> typeToken = new TypeToken<UserLogViewModel>(){};
